Copying e-mails in the supplier list claims success even when none of the selected suppliers has an address, and the user's clipboard is overwritten with nothing. In that case the clipboard should stay untouched and the user should be told there was nothing to copy. When only some suppliers lack an address, the confirmation should say how many. An address of only blanks counts as missing, and surrounding blanks should not be copied.

copyEmails walks the selected rows, turns each "Email" value into a string, skips it if its length is zero, and joins the rest with ", ". Whatever comes out goes straight to UtilI.copyToClipboard, followed by a fixed message that the e-mails have been copied. Nothing between the loop and the clipboard call asks whether any address was found, and the skip leaves no trace. That is the cause of both faults: an empty result is treated as a success, and a partial result looks like a complete one.

Take two selected suppliers whose values are both "". Today text stays "", the clipboard is replaced with that empty string, and the message says the e-mails were copied. With the new logic missing reaches 2, text is still empty, and the method says there are no e-mails to copy and returns before touching the clipboard. For "a@x", "" and "b@y" the copied text is "a@x, b@y" both before and after, but the confirmation now adds that one selected supplier has no e-mail. Someone about to write to those suppliers needs to know that, because the list itself gives no hint of who is left out.

The test for a missing address also has to be a little stricter, or the count would be wrong. A value of "  " has length 2, so at present it passes as an address and gives a result like "a@x,   ". Trimming before the length check settles that, and it also removes stray blanks around real addresses. The present concatenation would turn a null value into the text "null", which would then be pasted as a recipient. I don't know whether the report ever delivers null in that column, but reading it as empty costs one expression and keeps the count honest.

I considered disabling the button when no selected row has an address. That would mean reading e-mail values on every selection change, and a greyed button would not explain itself. It would also do nothing for the mixed case. Checking the joined text right after the loop is simpler, since text is empty exactly when every row was skipped. I keep the count in the confirmation message rather than asking beforehand, because copying the addresses that do exist is still what the user wants.

The fallback for an unusable clipboard keeps its place: it shows the joined text in a dialog and skips the confirmation. It can no longer open with an empty text, because the early return comes first. When every selected row has an address, the confirmation keeps its present wording. A test should pin down four selections: all with addresses, some without, none with, and one holding only blanks. In the third it should put known content on the clipboard first and check that it survives.

@@ -418,17 +418,23 @@
     }
 
     /**
-     * Joins the "Email" values of the selected rows with ", " and skips empty ones. For selected
-     * rows with "a@x", "" and "b@y", the text is "a@x, b@y".
+     * Joins the trimmed "Email" values of the selected rows with ", ". Rows without an address are
+     * skipped and counted: for selected rows with "a@x", "" and "b@y", the text is "a@x, b@y" and
+     * the final message says that one supplier has no e-mail. If no selected row has an address,
+     * the clipboard is left as it was and the user is told that there is nothing to copy.
      */
     private void copyEmails(ActionEvent e) {
         int pos = listData.getNCol("Email");
         int rows[] = UtilI.getSelectedRows(supplierTable);
         String text = "";
+        int missing = 0;
         for (int i = 0; i < rows.length; i++) {
             int row = rows[i];
-            String s = "" + listData.get(row, pos);
+            // A blank value counts as no address, just like an empty one.
+            Object value = listData.get(row, pos);
+            String s = value == null ? "" : value.toString().trim();
             if (s.length() == 0) {
+                missing++;
                 continue;
             }
             if (text.length() == 0) {
@@ -437,6 +443,11 @@
                 text += ", " + s;
             }
         }
+        // Without any address the clipboard is not touched, so its current content is not lost.
+        if (text.length() == 0) {
+            UtilI.showMessage(this, "No hay e-mails que copiar en los proveedores seleccionados.");
+            return;
+        }
         // If the clipboard cannot be used, the same text is shown in a dialog for manual copying,
         // and the success message is skipped.
         try {
@@ -445,7 +456,11 @@
             UtilI.showTextDialog(this, "E-mails de Proveedores", text);
             return;
         }
-        UtilI.showMessage(this, "Los e-mails han sido copiados al portapapeles.");
+        String msg = "Los e-mails han sido copiados al portapapeles.";
+        if (missing > 0) {
+            msg += " Proveedores seleccionados sin e-mail: " + missing + ".";
+        }
+        UtilI.showMessage(this, msg);
     }
 
     /**
